The class is steered by bare integers. `BaseDownloadFragment(23)` says nothing about what it does, and the branches in `get`, `onEvent`, `apply` and `accept` are labelled only by number. Anyone who adds or uses a variant must look the number up and hope that it matches. The frame id check in `evaluate` is likewise written as raw character codes.

Give every variant that has its own branch a readable name that other files can also use, and make the frame id check legible. Plain integers must keep working, and every result, message and exception must stay as it is today.

The constructor takes `val variant: Int`, and the methods that branch do so on literals. `get` has branches for 0 to 4, `onEvent` has one for 9, `accept` has one for 16, and `apply` has fifteen between 6 and 28. None of these numbers explains itself at the place where it is written, so the KDoc comments have to carry part of the meaning. They do this by repeating the numbers, as in "variant 3 returns the text about algorithms not all being applied".

The weakness is most concrete inside `apply`, because the class constructs itself there. Variants 6 and 21 both build `BaseDownloadFragment(23)` to turn track entries into names, and variant 15 builds `BaseDownloadFragment(17)` to read mime types. Each pair of numbers has to agree with a label further down the same `when`, and nothing except the reader checks that. If someone typed 24 instead of 23, the code would still compile and would fail only when a `TrackEntry` is cast to `Segment`.

I name each variant that has a branch of its own with a `const val Int` in the companion object. The prefix tells which method the variant belongs to: `MESSAGE_` for `get`, `EVENT_` for `onEvent`, `MAP_` for `apply` and `ACCEPT_` for `accept`. No number is the label of a branch in two different methods, so one flat set of names is enough and no name has to cover two meanings.

An enum or a sealed hierarchy would be the stronger design, since the compiler could then reject a variant that does not exist. However, the constructor parameter is a public `Int`, and other files probably construct this class with literals. Changing the type would break them. Constants give the readability without changing the signature, and `BaseDownloadFragment(23)` and `BaseDownloadFragment(MAP_TRACK_ENTRY_TO_NAME)` create instances that behave identically. I leave the constants public so that other files can move to them when it suits.

The values must be exactly the present ones. The numbers 5, 7, 8, 10, 11, 13 and 22 have no branch of their own in any method, so they get no constant, and a comment in the companion object says so. I do not invent a name for the `else` branches either. In `get` the `else` branch serves every value outside 0 to 4, and in `apply` it serves every value that is not listed, so a single name would suggest a restriction that does not exist.

Three `apply` variants, 26 to 28, pass an `h5` to a method with a one-letter name. The lines here do not tell me what those methods compute, so I do not guess. Their constants take the letter of the method that receives the `h5`, which gives `MAP_H5_WITH_H`, `MAP_H5_WITH_J` and `MAP_H5_WITH_T`. That is modest, but it is true, and a better name can replace it once the meaning has been checked.

Variants 6 and 21 end in the same expression: they take a `TrackSource`, transform its `items` with variant 23 and wrap the result with `Collections.unmodifiable`. I move that expression into a private function, `trackEntryNames`, so that the dependency on the name-mapping variant exists in one place. Variant 15 looks similar, but it maps to mime types through a different variant. The type of its track groups is also not written out in the code, so I leave that expression inline and only name the two variants involved.

The order of calls in the variant 6 branch matters. `holder.prepare()` has to run before `holder.trackGroups` is read, and a comment in that branch says so. The new return statement reads `holder.trackGroups` as the argument of `trackEntryNames`, which is still after `prepare()`. The comment therefore stays true.

In `get`, each branch is a block around one `return` of a string. I put each on a single line, in the same form that `apply` already uses, so that a name and its message stand side by side. The texts themselves do not change by a character, since something may display or compare them. For example, `BaseDownloadFragment(3).get()` returns "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly" today, and the `MESSAGE_DETECTOR_INCOMPLETE` branch returns the same text. `BaseDownloadFragment(-1).get()` still reaches `else` and returns the colour message.

`evaluate` does not depend on the variant, but it has the same problem: the ids "COMM" and "MLLT" appear only in a comment, while the condition compares 67, 79, 77, 76 and 84. I introduce `matchesFrameId`, which compares the four codes with the characters of an id string, and I keep the two ids as private constants. The condition can then be read directly, without an ASCII table.

The special case for version 2 needs care. Today the fourth code counts unless `version == 2`, and the first three always count. With `evaluate(2, 77, 76, 76, 0)`, the first alternative fails at `c0 == 67`, while the second matches 77, 76 and 76 and accepts the fourth code because the version is 2, so the result is true. In the new form the "COMM" comparison fails on its first character and the "MLLT" comparison succeeds on three characters plus the version, so the result is again true. With version 4 and the same codes, both forms return false, because 0 is not 84.

`onEvent` reacts only to variant 9, where it reads `ThemeActivity.selectedPosition` into a local that nothing in that branch uses. I change the label and leave the read alone, because touching that property may have an effect elsewhere and its removal would be a separate decision. In `accept`, only the label of the `ChunkEvent` branch changes, and every other variant still goes to `else`.

Several comments would otherwise fall out of step with the code. The KDoc of `get`, `apply` and `accept` describes branches by number, so I reword it in terms of the constants. The sentence in `apply` about 0 to 5 falling to `else` remains correct, and I keep it as an example of values without a `MAP_` constant. The file header and the class comment now point to the companion object, and the class comment also says that a plain `Int` of the same value selects the same branch.

A test should pin the numeric value of every constant, because those numbers are what existing callers pass. It should also check that `get` returns the present text for 0 to 4 and the colour message for 5 and for a negative value. For `evaluate`, I would cover both ids with a matching fourth code, with a wrong fourth code under version 2 and with a wrong fourth code under version 3. For `apply`, variants 6 and 21 should each yield a read-only list of entry names, and variant 6 should call `prepare()` before it reads the groups.

@@ -1,6 +1,7 @@
 /*
  * Picks one of several small behaviours by the integer variant given to the constructor, so one
- * class can serve many callback and mapper interfaces. get returns a fixed message per variant,
+ * class can serve many callback and mapper interfaces. The companion object names every variant
+ * that has a branch of its own. get returns a fixed message per variant,
  * and apply casts its argument to the type that variant expects and pulls out one value. Some
  * apply variants map a whole list through a new instance of this class with another variant and
  * wrap the result as unmodifiable. The attribution callback copies the network value into an
@@ -51,35 +52,24 @@
 
 /**
  * variant is fixed at construction and read by every method that branches, so the same instance
- * always takes the same branch.
+ * always takes the same branch. The MESSAGE_, EVENT_, MAP_ and ACCEPT_ constants in the companion
+ * object name the variants; a plain Int of the same value selects the same branch.
  */
 class BaseDownloadFragment(val variant: Int) : SampleMetadata, PatternMatcher, MessageSupplier,
   SingularDeviceAttributionHandler, Callback, ValueListener, Mapper, EventListener {
   /**
-   * Variants 0 to 4 each have their own message, and any other value, including negatives, gets
-   * the colour message; for example variant 3 returns the text about algorithms not all being
-   * applied.
+   * The MESSAGE_ variants each have their own message, and any other value, including negatives,
+   * gets the colour message; for example MESSAGE_DETECTOR_INCOMPLETE returns the text about
+   * algorithms not all being applied.
    */
   override fun get(): Any {
     when (variant) {
-      0 -> {
-        return "ResourceSource don't found. Set one of: html, xml"
-      }
-      1 -> {
-        return "ResourceSource don't found. Set one of: base64, url, payload"
-      }
-      2 -> {
-        return "BrokenCreativeDetector algorithms is empty"
-      }
-      3 -> {
-        return "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly"
-      }
-      4 -> {
-        return "PlaceholderSource don't found. Set one of: name, color, gradient"
-      }
-      else -> {
-        return "ColorSource don't found. Can't parse context color"
-      }
+      MESSAGE_MARKUP_RESOURCE_MISSING -> return "ResourceSource don't found. Set one of: html, xml"
+      MESSAGE_DATA_RESOURCE_MISSING -> return "ResourceSource don't found. Set one of: base64, url, payload"
+      MESSAGE_DETECTOR_EMPTY -> return "BrokenCreativeDetector algorithms is empty"
+      MESSAGE_DETECTOR_INCOMPLETE -> return "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly"
+      MESSAGE_PLACEHOLDER_MISSING -> return "PlaceholderSource don't found. Set one of: name, color, gradient"
+      else -> return "ColorSource don't found. Can't parse context color"
     }
   }
 
@@ -87,66 +77,74 @@
 
   override fun onEvent(event: EventData?, code: Int) {
     when (variant) {
-      9 -> {
+      EVENT_READ_POSITION -> {
         val position: Int = ThemeActivity.selectedPosition
       }
     }
+  }
+
+  /**
+   * Compares the four character codes with frameId; for THREE_CHAR_ID_VERSION the fourth code is
+   * ignored.
+   */
+  private fun matchesFrameId(frameId: String, version: Int, c0: Int, c1: Int, c2: Int, c3: Int): Boolean {
+    return c0 == frameId[0].code && c1 == frameId[1].code && c2 == frameId[2].code
+    && (version == THREE_CHAR_ID_VERSION || c3 == frameId[3].code)
   }
 
   // Matches the frame ids "COMM" and "MLLT"; for version 2 only the first three characters count
   override fun evaluate(version: Int, c0: Int, c1: Int, c2: Int, c3: Int): Boolean {
     // For example evaluate(3, 67, 79, 77, 78) is false because c3 must be 77 unless version is 2,
     // while evaluate(2, 67, 79, 77, 78) is true.
-    return (c0 == 67 && c1 == 79 && c2 == 77 && (c3 == 77 || version == 2))
-    || (c0 == 77 && c1 == 76 && c2 == 76 && (c3 == 84 || version == 2))
+    return matchesFrameId(FRAME_ID_COMM, version, c0, c1, c2, c3)
+    || matchesFrameId(FRAME_ID_MLLT, version, c0, c1, c2, c3)
   }
 
   /**
    * Each variant casts its argument to the one type it expects, so a wrong type throws
-   * ClassCastException; variants not listed, such as 0 to 5, fall to the else branch and need an
-   * h5.
+   * ClassCastException; variants without a MAP_ constant, such as 0 to 5, fall to the else branch
+   * and need an h5.
    */
   override fun apply(any: Any?): Any? {
     when (variant) {
-      6 -> {
+      MAP_TRACK_HOLDER_TO_NAMES -> {
         val holder = any as TrackHolder
         // prepare is called before trackGroups is read, so the groups are read from the holder
         // only after that call.
         holder.prepare()
-        val trackGroups: TrackSource = holder.trackGroups
-        // Each item goes through variant 23, which returns TrackEntry.name, so the result is a
-        // read-only list of names.
-        return Collections.unmodifiable(Transforms.transform(trackGroups.items, BaseDownloadFragment(23)))
-      }
-      12 -> return any as DialogButtonListener
-      14 -> return (any as Renderer).source().javaClass.simpleName
-      // Variant 17 maps each FormatInfo to its mimeType, giving a read-only list of mime types.
-      15 -> return Collections.unmodifiable(Transforms.transform((any as ThemeCallbacks).getTrackGroups().items, BaseDownloadFragment(17)))
-      17 -> return (any as FormatInfo).mimeType
-      18 -> return (any as Cue).text
-      19 -> return (any as Cue).image
-      20 -> return (any as Loader).source().javaClass.simpleName
-      21 -> {
-        val trackGroups: TrackSource = (any as TrackedPeriod).getTrackGroups()
-        return Collections.unmodifiable(Transforms.transform(trackGroups.items, BaseDownloadFragment(23)))
-      }
-      23 -> return (any as TrackEntry).name
-      24 -> return (any as Segment).key
-      25 -> return (any as Segment).value
-      26 -> return k3_2.h(any as h5)
-      27 -> return com.applovin.impl.sdk.ad.b_2.J(any as h5)
-      28 -> return com.applovin.impl.sdk.ad.b_2.t(any as h5)
+        return trackEntryNames(holder.trackGroups)
+      }
+      MAP_TO_DIALOG_LISTENER -> return any as DialogButtonListener
+      MAP_RENDERER_TO_SOURCE_NAME -> return (any as Renderer).source().javaClass.simpleName
+      // Each FormatInfo is mapped to its mimeType, giving a read-only list of mime types.
+      MAP_THEME_CALLBACKS_TO_MIME_TYPES -> return Collections.unmodifiable(Transforms.transform((any as ThemeCallbacks).getTrackGroups().items, BaseDownloadFragment(MAP_FORMAT_TO_MIME_TYPE)))
+      MAP_FORMAT_TO_MIME_TYPE -> return (any as FormatInfo).mimeType
+      MAP_CUE_TO_TEXT -> return (any as Cue).text
+      MAP_CUE_TO_IMAGE -> return (any as Cue).image
+      MAP_LOADER_TO_SOURCE_NAME -> return (any as Loader).source().javaClass.simpleName
+      MAP_TRACKED_PERIOD_TO_NAMES -> return trackEntryNames((any as TrackedPeriod).getTrackGroups())
+      MAP_TRACK_ENTRY_TO_NAME -> return (any as TrackEntry).name
+      MAP_SEGMENT_TO_KEY -> return (any as Segment).key
+      MAP_SEGMENT_TO_VALUE -> return (any as Segment).value
+      MAP_H5_WITH_H -> return k3_2.h(any as h5)
+      MAP_H5_WITH_J -> return com.applovin.impl.sdk.ad.b_2.J(any as h5)
+      MAP_H5_WITH_T -> return com.applovin.impl.sdk.ad.b_2.t(any as h5)
       else -> return com.applovin.impl.sdk.ad.b_2.z(any as h5)
     }
   }
 
-  /**
-   * Variant 16 expects a ChunkEvent and every other variant a BufferEvent, so a wrong type throws
+  // Maps each item of source to its TrackEntry.name and wraps the names as a read-only list
+  private fun trackEntryNames(source: TrackSource): Any? {
+    return Collections.unmodifiable(Transforms.transform(source.items, BaseDownloadFragment(MAP_TRACK_ENTRY_TO_NAME)))
+  }
+
+  /**
+   * ACCEPT_CHUNK_EVENT expects a ChunkEvent and every other variant a BufferEvent, so a wrong type throws
    * ClassCastException.
    */
   override fun accept(any: Any?) {
     when (variant) {
-      16  -> {
+      ACCEPT_CHUNK_EVENT -> {
         (any as ChunkEvent).data.javaClass
       }
       else -> {
@@ -172,6 +170,45 @@
   }
 
   companion object {
+    // 5, 7, 8, 10, 11, 13, 22 and everything outside 0 to 28 have no constant, because no method
+    // has a branch of its own for them.
+
+    // Variants with their own message in get
+    const val MESSAGE_MARKUP_RESOURCE_MISSING = 0
+    const val MESSAGE_DATA_RESOURCE_MISSING = 1
+    const val MESSAGE_DETECTOR_EMPTY = 2
+    const val MESSAGE_DETECTOR_INCOMPLETE = 3
+    const val MESSAGE_PLACEHOLDER_MISSING = 4
+
+    // The only variant that onEvent reacts to
+    const val EVENT_READ_POSITION = 9
+
+    // Variants that apply handles before its else branch
+    const val MAP_TRACK_HOLDER_TO_NAMES = 6
+    const val MAP_TO_DIALOG_LISTENER = 12
+    const val MAP_RENDERER_TO_SOURCE_NAME = 14
+    const val MAP_THEME_CALLBACKS_TO_MIME_TYPES = 15
+    const val MAP_FORMAT_TO_MIME_TYPE = 17
+    const val MAP_CUE_TO_TEXT = 18
+    const val MAP_CUE_TO_IMAGE = 19
+    const val MAP_LOADER_TO_SOURCE_NAME = 20
+    const val MAP_TRACKED_PERIOD_TO_NAMES = 21
+    const val MAP_TRACK_ENTRY_TO_NAME = 23
+    const val MAP_SEGMENT_TO_KEY = 24
+    const val MAP_SEGMENT_TO_VALUE = 25
+    // The last letter is that of the method that receives the h5
+    const val MAP_H5_WITH_H = 26
+    const val MAP_H5_WITH_J = 27
+    const val MAP_H5_WITH_T = 28
+
+    // The only variant for which accept expects a ChunkEvent
+    const val ACCEPT_CHUNK_EVENT = 16
+
+    private const val FRAME_ID_COMM = "COMM"
+    private const val FRAME_ID_MLLT = "MLLT"
+    // In this version only the first three characters of a frame id count
+    private const val THREE_CHAR_ID_VERSION = 2
+
     @JvmStatic
     @Throws(BitmapDecodeException::class)
     fun decodeBitmap(inputLength: Int, data: ByteArray): Bitmap {
